Every level label in the life index (clothing, sun protection, umbrella, cold risk, driving, skin care) is written out as a separate string literal at each place that picks it and again where the detail sentence is chosen. The sun-protection detail is dispatched through bare hash numbers. If one copy of a label is retyped or reworded, the item silently falls through to the wrong fallback sentence, and nothing flags the mismatch. Each label should be defined once and used everywhere it is needed. The visible labels, sentences, thresholds and item order must stay exactly as they are.

The builder returns each of its six items as a level label plus a detail sentence. The label is chosen first. The sentence is then chosen by comparing that label against a second copy of the same literal. For clothing the second copy is a switch over string cases. For umbrella, cold risk, driving and skin it is a chain of equals calls. For sun protection it is a switch on sunProtection.hashCode() against the numbers 815315840, 855669191 and 872962042, and each branch then confirms the match with equals. The javadoc on buildLifeIndexItems already warns that a label must stay identical wherever it is used. Nothing enforces that warning, because every copy is an independent unicode-escaped literal.

The way this can go wrong is specific. Every dispatch has a fallback that soaks up any label it does not recognise. The clothing switch starts clothingDetail with the hot-weather sentence. The sun dispatch gives the very-strong sentence on every miss. The umbrella ternary gives the rain sentence, and the driving ternary gives the "suitable" sentence. Skin falls to the moderate sentence. Suppose someone rewords the sunscreen label where it is assigned but not where it is compared. The sun item would then say "apply sunscreen" while its detail tells the user to avoid the afternoon sun entirely. The clothing case is worse. clothingForTemperature repeats the same seven labels in a third place, so a typo there would show the hot-weather sentence on a freezing day. None of these mistakes fails to compile or throws.

The hash dispatch adds a second hazard of its own. The numbers are the hash codes of three particular strings. Changing any of those labels means recomputing the numbers by hand, and a stale number sends that label to the very-strong fallback. It is also hard to read: the branches are nested in an order that has nothing to do with the protection levels.

My plan is to declare each label once as a static final String field, next to the two skycon sets that already act as shared constants. Every place that assigns or compares a level will use these fields instead of a literal. There are twenty-two labels: seven for clothing, four for sun protection, three for umbrella, two for cold risk, three for driving and three for skin care. Because the fields are compile-time constants, the clothing switch can keep its shape and use them directly as case labels. That keeps the existing comment about the initial value covering the one unlisted label true. The hot label is still the only one without its own case.

For the sun detail, I am replacing the hash switch with a plain if/else-if chain. It checks the none, caution and sunscreen labels in turn, and the final else gives the very-strong sentence. That is exactly what the hash version gives the strongest level and any unrecognised value, so the mapping stays the same: the three named levels get their own sentences and everything else shares the strongest one. I am also rewriting the comment above it, which talks about a string switch and hash branches. It will instead say that the strongest level has no sentence of its own and shares the very-strong sentence.

I considered attaching each detail sentence to its label in one table, or choosing the sentence in the same branch that chooses the level. Either would remove the second comparison entirely. But the sentences depend on values computed between the two steps: the range string, the UV prefix, the reason list and the humidity prefix. A table would need formatting hooks, and merging the branches would duplicate the sentence text across several level conditions. Named constants remove the drift risk with the smallest structural change. They also leave every threshold and keyword check untouched.

I also thought about an enum per item. LifeIndexItem takes the level as a String, so every use would need a conversion back to text. An enum also could not appear in the existing string switch without reshaping it. Plain string constants fit the file's style, where PRECIPITATION_CODES and LOW_VISIBILITY_CODES are already public static final fields. I will make the labels public as well. Providers can then recognise a level without copying the text, and nothing in the file's callers has to change.

The keyword literals passed to containsAny stay as literals. They are hint vocabulary, not levels, and nothing compares against them later. The same goes for the item titles and the detail sentences, which each appear only once. Only strings that take part in the assign-then-compare pattern become constants, so the scope is easy to check: no label literal should survive anywhere in the file.

The replacement touches clothingForTemperature and the clothing hint ternary, the clothing switch cases, the sun level and detail block, the umbrella level and detail, the cold-risk ternary and its equals check, the driving default and branches together with the drivingItem detail ternary, and the skin level chain with its detail ternary. Between these spots, the code that computes range, uvPrefix, max, reasons, windScale and humidityPrefix stays as it is. So does the order in which the six items go into the array. The javadoc on clothingForTemperature says that changing a label there also changes which detail sentence is used. That remains true, now by construction, so it needs no edit.

Take a temperature of 22 with no dressing hint. Today the ternary falls through to clothingForTemperature(22). That fails the 30 and 26 checks, returns the thin-shirt label at 20, and the switch selects the sentence about thin long sleeves or a shirt. After the change, clothingForTemperature returns the light-shirt constant, which holds the same characters. The case with that constant matches and the output is identical. At -3 both versions return the down-jacket label and its sentence rather than the hot default.

A second example is an ultraviolet hint containing the single strong character but neither of the two longer phrases, with uvIndex 7.0. Today sunProtection starts as the strongest label, is lowered to the sunscreen label, and then hashes to 872962042. It passes the equals check and gets the prefix "UV 指数约 " plus the formatted 7 and a comma, followed by the sunscreen sentence. Under the new chain the first two equals checks fail and the third matches, so the result is the same string. With uvIndex 9.0 and no hint, the level stays at the strongest label. Both versions then produce the very-strong sentence: today through the hash miss, afterwards through the final else.

Edge cases to check are the labels reachable only through the numeric paths. Skin humidity between 35 and 80, or null, gives the nourishing label and the moderate sentence. The tomorrow-probability path can give the carry label with max below 30. The cold-risk path can reach caution through the hint alone, with an empty reason list, so the fallback phrase replaces it. For each of these I need the constant to hold the exact code points of the literal it replaces. I will compare them character by character against the old assignments rather than retyping them. Declaration order matters little, because the fields are constants and are inlined wherever they are used.

A test should run a fixed set of signals through buildLifeIndexItems and assert the full level and detail text of all six items. It should cover every level of every item at least once: each clothing band from the 30 threshold down to below zero, each sun level including the strongest, all three umbrella labels, both cold-risk levels, all three driving levels and all three skin labels. A second check should confirm that clothingForTemperature at each band boundary returns a value equal to one of the public clothing constants. That would catch any future edit that brings a raw literal back into the helper.

@@ -39,13 +39,46 @@
     public static final Set LOW_VISIBILITY_CODES = SetsKt.setOf(new String[]{"FOG", "HAZE", "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "THUNDER", "STORM_RAIN", "HEAVY_SNOW", "STORM_SNOW", "SAND", "DUST"});
 
     /**
+     * Level labels. Each one is written only here and used both where a level is chosen and where
+     * its detail sentence is looked up, so the two can never drift apart. Callers receive these
+     * strings as LifeIndexItem levels.
+     */
+    public static final String CLOTHING_HOT = "\u77ed\u8896\u6ce8\u610f\u9632\u6691";
+    public static final String CLOTHING_SHORT_SLEEVES = "\u9002\u5b9c\u77ed\u8896";
+    public static final String CLOTHING_LIGHT_SHIRT = "\u9002\u5b9c\u8584\u886b";
+    public static final String CLOTHING_LONG_SLEEVES = "\u9002\u5b9c\u957f\u8896";
+    public static final String CLOTHING_JACKET = "\u9002\u5b9c\u5916\u5957";
+    public static final String CLOTHING_COAT_SWEATER = "\u539a\u5916\u5957\u52a0\u6bdb\u8863";
+    public static final String CLOTHING_DOWN = "\u7fbd\u7ed2\u670d\u62a4\u4f53";
+
+    public static final String SUN_NONE = "\u65e0\u9700\u9632\u6652";
+    public static final String SUN_CAUTION = "\u6ce8\u610f\u9632\u6652";
+    public static final String SUN_SUNSCREEN = "\u6d82\u9632\u6652\u971c";
+    public static final String SUN_STRONG = "\u52a0\u5f3a\u9632\u6652";
+
+    public static final String UMBRELLA_NONE = "\u65e0\u9700\u5e26\u4f1e";
+    public static final String UMBRELLA_CARRY = "\u51fa\u95e8\u5e26\u4f1e";
+    public static final String UMBRELLA_RAIN = "\u6709\u96e8\u5e26\u4f1e";
+
+    public static final String COLD_LOW = "\u5c11\u53d1\u611f\u5192";
+    public static final String COLD_CAUTION = "\u8c28\u9632\u611f\u5192";
+
+    public static final String DRIVING_UNSUITABLE = "\u4e0d\u5b9c\u884c\u9a76";
+    public static final String DRIVING_CAREFUL = "\u8c28\u614e\u9a7e\u9a76";
+    public static final String DRIVING_SUITABLE = "\u9002\u5b9c\u884c\u9a76";
+
+    public static final String SKIN_MOISTURIZE = "\u6ce8\u610f\u4fdd\u6e7f";
+    public static final String SKIN_FRESH = "\u6ce8\u610f\u6e05\u723d";
+    public static final String SKIN_NOURISH = "\u76ae\u80a4\u6ecb\u6da6";
+
+    /**
      * The thresholds are checked from hottest down, and the first one met wins: 22 fails 30 and 26
      * and stops at 20, and -3 falls through to the last label. These labels are the same strings
      * the clothing switch matches, so changing one here also changes which detail sentence is
      * used.
      */
     public static String clothingForTemperature(int temperature) {
-        return temperature >= 30 ? "\u77ed\u8896\u6ce8\u610f\u9632\u6691" : temperature >= 26 ? "\u9002\u5b9c\u77ed\u8896" : temperature >= 20 ? "\u9002\u5b9c\u8584\u886b" : temperature >= 14 ? "\u9002\u5b9c\u957f\u8896" : temperature >= 8 ? "\u9002\u5b9c\u5916\u5957" : temperature >= 0 ? "\u539a\u5916\u5957\u52a0\u6bdb\u8863" : "\u7fbd\u7ed2\u670d\u62a4\u4f53";
+        return temperature >= 30 ? CLOTHING_HOT : temperature >= 26 ? CLOTHING_SHORT_SLEEVES : temperature >= 20 ? CLOTHING_LIGHT_SHIRT : temperature >= 14 ? CLOTHING_LONG_SLEEVES : temperature >= 8 ? CLOTHING_JACKET : temperature >= 0 ? CLOTHING_COAT_SWEATER : CLOTHING_DOWN;
     }
 
     /**
@@ -91,7 +124,7 @@
         String dressingHint = lifeIndexSignals.dressingHint;
         boolean veryCold = containsAny(dressingHint, coldWords);
         int temperature = lifeIndexSignals.temperature;
-        String clothing = veryCold ? "\u7fbd\u7ed2\u670d\u62a4\u4f53" : containsAny(dressingHint, "\u5bd2\u51b7") ? "\u539a\u5916\u5957\u52a0\u6bdb\u8863" : containsAny(dressingHint, "\u51b7") ? "\u9002\u5b9c\u5916\u5957" : containsAny(dressingHint, "\u708e\u70ed", "\u6781\u70ed") ? "\u77ed\u8896\u6ce8\u610f\u9632\u6691" : containsAny(dressingHint, "\u70ed") ? "\u9002\u5b9c\u77ed\u8896" : containsAny(dressingHint, "\u51c9\u723d", "\u8f83\u51c9", "\u6e29\u51c9", "\u5fae\u51c9") ? "\u9002\u5b9c\u957f\u8896" : containsAny(dressingHint, "\u8212\u9002", "\u6e29\u6696") ? clothingForTemperature(temperature) : clothingForTemperature(temperature);
+        String clothing = veryCold ? CLOTHING_DOWN : containsAny(dressingHint, "\u5bd2\u51b7") ? CLOTHING_COAT_SWEATER : containsAny(dressingHint, "\u51b7") ? CLOTHING_JACKET : containsAny(dressingHint, "\u708e\u70ed", "\u6781\u70ed") ? CLOTHING_HOT : containsAny(dressingHint, "\u70ed") ? CLOTHING_SHORT_SLEEVES : containsAny(dressingHint, "\u51c9\u723d", "\u8f83\u51c9", "\u6e29\u51c9", "\u5fae\u51c9") ? CLOTHING_LONG_SLEEVES : containsAny(dressingHint, "\u8212\u9002", "\u6e29\u6696") ? clothingForTemperature(temperature) : clothingForTemperature(temperature);
         int low = lifeIndexSignals.low;
         int high = lifeIndexSignals.high;
         // A range is shown only when high is strictly above low. With low 12 and high 20 the
@@ -106,22 +139,22 @@
         // cover the other labels clothing can take.
         String clothingDetail = "\uff0c\u77ed\u8896\u77ed\u88e4\uff0c\u6ce8\u610f\u9632\u6691\u964d\u6e29\u3002";
         switch (clothing) {
-            case "\u539a\u5916\u5957\u52a0\u6bdb\u8863":
+            case CLOTHING_COAT_SWEATER:
                 clothingDetail = "\uff0c\u5efa\u8bae\u539a\u5916\u5957\u52a0\u6bdb\u8863\uff0c\u65e9\u665a\u6ce8\u610f\u4fdd\u6696\u3002";
                 break;
-            case "\u9002\u5b9c\u5916\u5957":
+            case CLOTHING_JACKET:
                 clothingDetail = "\uff0c\u5efa\u8bae\u5916\u5957\u52a0\u957f\u8896\uff0c\u65e9\u665a\u5907\u4e00\u4ef6\u3002";
                 break;
-            case "\u9002\u5b9c\u77ed\u8896":
+            case CLOTHING_SHORT_SLEEVES:
                 clothingDetail = "\uff0c\u77ed\u8896\u8584\u886b\u5373\u53ef\uff0c\u6ce8\u610f\u8865\u6c34\u3002";
                 break;
-            case "\u9002\u5b9c\u8584\u886b":
+            case CLOTHING_LIGHT_SHIRT:
                 clothingDetail = "\uff0c\u8584\u957f\u8896\u6216\u886c\u886b\u5c31\u591f\uff0c\u65e9\u665a\u53ef\u52a0\u8584\u5916\u5957\u3002";
                 break;
-            case "\u9002\u5b9c\u957f\u8896":
+            case CLOTHING_LONG_SLEEVES:
                 clothingDetail = "\uff0c\u957f\u8896\u886c\u886b\u6216\u8584\u5916\u5957\u5373\u53ef\u3002";
                 break;
-            case "\u7fbd\u7ed2\u670d\u62a4\u4f53":
+            case CLOTHING_DOWN:
                 clothingDetail = "\uff0c\u5efa\u8bae\u7fbd\u7ed2\u670d\u6216\u539a\u68c9\u8863\uff0c\u6ce8\u610f\u9632\u98ce\u4fdd\u6696\u3002";
                 break;
         }
@@ -134,23 +167,23 @@
         // level starts at the strongest and is lowered only when the hint lacks the two strong
         // phrases.
         if (containsAny(ultravioletHint, weakUvWords)) {
-            sunProtection = "\u65e0\u9700\u9632\u6652";
+            sunProtection = SUN_NONE;
         } else if (containsAny(ultravioletHint, "\u4e2d\u7b49", "\u4e00\u822c")) {
-            sunProtection = "\u6ce8\u610f\u9632\u6652";
-        } else {
-            sunProtection = "\u52a0\u5f3a\u9632\u6652";
+            sunProtection = SUN_CAUTION;
+        } else {
+            sunProtection = SUN_STRONG;
             if (!containsAny(ultravioletHint, "\u5f88\u5f3a", "\u6781\u5f3a")) {
                 // The single-character keyword is checked only after the two longer phrases
                 // containing it have failed to match.
                 if (containsAny(ultravioletHint, "\u5f3a")) {
-                    sunProtection = "\u6d82\u9632\u6652\u971c";
+                    sunProtection = SUN_SUNSCREEN;
                 } else if (uvIndex == null || !(uvIndex >= 8.0d)) {
                     if (uvIndex != null && uvIndex >= 6.0d) {
-                        sunProtection = "\u6d82\u9632\u6652\u971c";
+                        sunProtection = SUN_SUNSCREEN;
                     } else if (uvIndex != null && uvIndex >= 3.0d || uvIndex == null) {
-                        sunProtection = "\u6ce8\u610f\u9632\u6652";
+                        sunProtection = SUN_CAUTION;
                     } else {
-                        sunProtection = "\u65e0\u9700\u9632\u6652";
+                        sunProtection = SUN_NONE;
                     }
                 }
             }
@@ -165,25 +198,14 @@
         if (uvPrefix == null) {
             uvPrefix = "";
         }
-        // Compiled string switch on the protection level.
-        int hashCode = sunProtection.hashCode();
-        // Each hash branch still confirms the match with equals. Any level without its own case,
-        // including the strongest one, gets the very-strong sentence, which is the text repeated
-        // in all three fallbacks.
-        if (hashCode != 815315840) {
-            if (hashCode != 855669191) {
-                if (hashCode == 872962042 && sunProtection.equals("\u6d82\u9632\u6652\u971c")) {
-                    sunDetail = uvPrefix.concat("\u5efa\u8bae\u6d82\u9632\u6652\u971c\uff0c\u5348\u540e\u51cf\u5c11\u66b4\u6652\u3002");
-                } else {
-                    sunDetail = uvPrefix.concat("\u7d2b\u5916\u7ebf\u5f88\u5f3a\uff0c\u5c3d\u91cf\u907f\u5f00\u5348\u540e\uff0c\u505a\u597d\u786c\u9632\u6652\u3002");
-                }
-            } else if (sunProtection.equals("\u6ce8\u610f\u9632\u6652")) {
-                sunDetail = uvPrefix.concat("\u5916\u51fa\u5efa\u8bae\u6253\u4f1e\u3001\u6234\u5e3d\u5b50\u6216\u6d82\u57fa\u7840\u9632\u6652\u3002");
-            } else {
-                sunDetail = uvPrefix.concat("\u7d2b\u5916\u7ebf\u5f88\u5f3a\uff0c\u5c3d\u91cf\u907f\u5f00\u5348\u540e\uff0c\u505a\u597d\u786c\u9632\u6652\u3002");
-            }
-        } else if (sunProtection.equals("\u65e0\u9700\u9632\u6652")) {
+        // The strongest level has no sentence of its own and shares the very-strong sentence
+        // with any other level not matched below.
+        if (sunProtection.equals(SUN_NONE)) {
             sunDetail = uvPrefix.concat("\u7d2b\u5916\u7ebf\u8f83\u5f31\uff0c\u6b63\u5e38\u51fa\u884c\u4e0d\u7528\u7279\u610f\u9632\u62a4\u3002");
+        } else if (sunProtection.equals(SUN_CAUTION)) {
+            sunDetail = uvPrefix.concat("\u5916\u51fa\u5efa\u8bae\u6253\u4f1e\u3001\u6234\u5e3d\u5b50\u6216\u6d82\u57fa\u7840\u9632\u6652\u3002");
+        } else if (sunProtection.equals(SUN_SUNSCREEN)) {
+            sunDetail = uvPrefix.concat("\u5efa\u8bae\u6d82\u9632\u6652\u971c\uff0c\u5348\u540e\u51cf\u5c11\u66b4\u6652\u3002");
         } else {
             sunDetail = uvPrefix.concat("\u7d2b\u5916\u7ebf\u5f88\u5f3a\uff0c\u5c3d\u91cf\u907f\u5f00\u5348\u540e\uff0c\u505a\u597d\u786c\u9632\u6652\u3002");
         }
@@ -203,18 +225,18 @@
         // (treated as 0 when null) upgrades the level only at 50 or more. A max from 30 to 59
         // always gives the "carry" label.
         if (containsAny(umbrellaHint, noUmbrellaWords)) {
-            umbrella = "\u65e0\u9700\u5e26\u4f1e";
+            umbrella = UMBRELLA_NONE;
         } else if (containsAny(umbrellaHint, "\u5e26\u4f1e", "\u9700\u8981", "\u96e8\u4f1e") || max >= 60 || PRECIPITATION_CODES.contains(skycon)) {
-            umbrella = "\u6709\u96e8\u5e26\u4f1e";
+            umbrella = UMBRELLA_RAIN;
         } else if (max < 30) {
             Integer tomorrowProbability = lifeIndexSignals.tomorrowPrecipitationProbability;
-            umbrella = (tomorrowProbability != null ? tomorrowProbability.intValue() : 0) < 50 ? "\u65e0\u9700\u5e26\u4f1e" : "\u51fa\u95e8\u5e26\u4f1e";
-        } else {
-            umbrella = "\u51fa\u95e8\u5e26\u4f1e";
+            umbrella = (tomorrowProbability != null ? tomorrowProbability.intValue() : 0) < 50 ? UMBRELLA_NONE : UMBRELLA_CARRY;
+        } else {
+            umbrella = UMBRELLA_CARRY;
         }
         // The suffix is chosen by comparing the umbrella label, so it always matches the level set
         // above.
-        String umbrellaDetail = BackgroundFactoryAlt.joinWithValue("\u672a\u6765 24 \u5c0f\u65f6\u964d\u6c34\u6982\u7387\u7ea6 ", max, umbrella.equals("\u65e0\u9700\u5e26\u4f1e") ? "%\uff0c\u4e00\u822c\u4e0d\u7528\u5e26\u4f1e\u3002" : umbrella.equals("\u51fa\u95e8\u5e26\u4f1e") ? "%\uff0c\u51fa\u95e8\u5e26\u4e00\u628a\u66f4\u7a33\u59a5\u3002" : "%\uff0c\u6709\u964d\u6c34\uff0c\u8bb0\u5f97\u5e26\u4f1e\u3002");
+        String umbrellaDetail = BackgroundFactoryAlt.joinWithValue("\u672a\u6765 24 \u5c0f\u65f6\u964d\u6c34\u6982\u7387\u7ea6 ", max, umbrella.equals(UMBRELLA_NONE) ? "%\uff0c\u4e00\u822c\u4e0d\u7528\u5e26\u4f1e\u3002" : umbrella.equals(UMBRELLA_CARRY) ? "%\uff0c\u51fa\u95e8\u5e26\u4e00\u628a\u66f4\u7a33\u59a5\u3002" : "%\uff0c\u6709\u964d\u6c34\uff0c\u8bb0\u5f97\u5e26\u4f1e\u3002");
         LifeIndexItem umbrellaItem = new LifeIndexItem("\u5e26\u4f1e", umbrella, umbrellaDetail);
         // Fractions and percentages both end up on a 0–100 scale here. The skin item normalizes
         // the same input again separately.
@@ -224,7 +246,7 @@
         int abs = Math.abs(high - low);
         String coldRiskHint = lifeIndexSignals.coldRiskHint;
         int feelsLike = lifeIndexSignals.apparentTemperature;
-        String coldRisk = containsAny(coldRiskHint, "\u5c11\u53d1", "\u4e0d\u6613\u53d1", "\u6781\u4e0d\u6613\u53d1") ? "\u5c11\u53d1\u611f\u5192" : containsAny(coldRiskHint, "\u6781\u6613\u53d1", "\u6613\u53d1", "\u8f83\u6613\u53d1") || abs >= 10 || feelsLike <= 5 || humidity != null && humidity.doubleValue() >= 85.0d ? "\u8c28\u9632\u611f\u5192" : "\u5c11\u53d1\u611f\u5192";
+        String coldRisk = containsAny(coldRiskHint, "\u5c11\u53d1", "\u4e0d\u6613\u53d1", "\u6781\u4e0d\u6613\u53d1") ? COLD_LOW : containsAny(coldRiskHint, "\u6781\u6613\u53d1", "\u6613\u53d1", "\u8f83\u6613\u53d1") || abs >= 10 || feelsLike <= 5 || humidity != null && humidity.doubleValue() >= 85.0d ? COLD_CAUTION : COLD_LOW;
         // The reasons repeat the three numeric triggers as text. When caution came from the hint
         // alone, the list is empty and the general fallback phrase replaces it.
         ReasonList reasons = ListBuilders.createReasons();
@@ -238,7 +260,7 @@
             reasons.add("\u6e7f\u5ea6\u504f\u9ad8");
         }
         ReasonList finishedReasons = ListBuilders.finishReasons(reasons);
-        if (coldRisk.equals("\u8c28\u9632\u611f\u5192")) {
+        if (coldRisk.equals(COLD_CAUTION)) {
             // Only the caution level lists reasons, joined with the separator given here.
             String joinToString = CollectionUtils.joinToString(finishedReasons, "\u3001", null, null, null, 62);
             if (StringUtils.isBlank(joinToString)) {
@@ -301,7 +323,7 @@
         // The worst level is the default. It is kept when the road text has negative words,
         // visibility is below 1 km, the skycon is in LOW_VISIBILITY_CODES, or the wind scale is 8
         // or more.
-        String driving = "\u4e0d\u5b9c\u884c\u9a76";
+        String driving = DRIVING_UNSUITABLE;
         if (!containsAny(roadText, "\u4e0d\u5b9c", "\u4e0d\u9002\u5b9c", "\u5f88\u5dee", "\u5371\u9669", "\u4e25\u91cd")) {
             Double visibilityKm = lifeIndexSignals.visibilityKm;
             if ((visibilityKm == null || !(visibilityKm.doubleValue() < 1.0d)) && !LOW_VISIBILITY_CODES.contains(skycon) && windScale < 8) {
@@ -310,13 +332,13 @@
                 // forecast probability, not max, so current rain alone does not trigger it. For
                 // example, 3 km visibility with scale 4 gives the middle level.
                 if (containsAny(roadText, "\u4e00\u822c", "\u8f83\u9002\u5b9c", "\u6f6e\u6e7f", "\u6e7f\u6ed1", "\u6ce8\u610f", "\u8f83\u5dee") || visibilityKm != null && visibilityKm.doubleValue() < 5.0d || precipitationProbability >= 50 || windScale >= 6) {
-                    driving = "\u8c28\u614e\u9a7e\u9a76";
+                    driving = DRIVING_CAREFUL;
                 } else {
-                    driving = "\u9002\u5b9c\u884c\u9a76";
+                    driving = DRIVING_SUITABLE;
                 }
             }
         }
-        LifeIndexItem drivingItem = new LifeIndexItem("\u884c\u9a76", driving, driving.equals("\u4e0d\u5b9c\u884c\u9a76") ? "\u80fd\u89c1\u5ea6\u6216\u8def\u51b5\u8f83\u5dee\uff0c\u975e\u5fc5\u8981\u4e0d\u9a7e\u8f66\uff0c\u51fa\u95e8\u8bf7\u51cf\u901f\u6162\u884c\u3002" : driving.equals("\u8c28\u614e\u9a7e\u9a76") ? "\u8def\u9762\u53ef\u80fd\u6e7f\u6ed1\u6216\u80fd\u89c1\u5ea6\u4e00\u822c\uff0c\u4fdd\u6301\u8f66\u8ddd\uff0c\u51cf\u901f\u6162\u884c\u3002" : "\u80fd\u89c1\u5ea6\u548c\u8def\u51b5\u90fd\u4e0d\u9519\uff0c\u6b63\u5e38\u884c\u9a76\u5373\u53ef\u3002");
+        LifeIndexItem drivingItem = new LifeIndexItem("\u884c\u9a76", driving, driving.equals(DRIVING_UNSUITABLE) ? "\u80fd\u89c1\u5ea6\u6216\u8def\u51b5\u8f83\u5dee\uff0c\u975e\u5fc5\u8981\u4e0d\u9a7e\u8f66\uff0c\u51fa\u95e8\u8bf7\u51cf\u901f\u6162\u884c\u3002" : driving.equals(DRIVING_CAREFUL) ? "\u8def\u9762\u53ef\u80fd\u6e7f\u6ed1\u6216\u80fd\u89c1\u5ea6\u4e00\u822c\uff0c\u4fdd\u6301\u8f66\u8ddd\uff0c\u51cf\u901f\u6162\u884c\u3002" : "\u80fd\u89c1\u5ea6\u548c\u8def\u51b5\u90fd\u4e0d\u9519\uff0c\u6b63\u5e38\u884c\u9a76\u5373\u53ef\u3002");
         Double skinHumidity = normalizePercent(lifeIndexSignals.humidity);
         String skinHint = lifeIndexSignals.skinHint;
         String[] dryWords = {"\u4fdd\u6e7f", "\u5e72"};
@@ -324,15 +346,15 @@
         // above 80 chooses the fresh label. Null humidity and values from 35 to 80 give the middle
         // label; for example, 0.9 normalizes to 90 and gives the fresh label.
         if (containsAny(skinHint, dryWords)) {
-            skin = "\u6ce8\u610f\u4fdd\u6e7f";
+            skin = SKIN_MOISTURIZE;
         } else if (containsAny(skinHint, "\u63a7\u6cb9", "\u6e05\u723d", "\u6cb9")) {
-            skin = "\u6ce8\u610f\u6e05\u723d";
+            skin = SKIN_FRESH;
         } else if (skinHumidity != null && skinHumidity.doubleValue() < 35.0d) {
-            skin = "\u6ce8\u610f\u4fdd\u6e7f";
+            skin = SKIN_MOISTURIZE;
         } else if (skinHumidity == null || !(skinHumidity.doubleValue() > 80.0d)) {
-            skin = "\u76ae\u80a4\u6ecb\u6da6";
-        } else {
-            skin = "\u6ce8\u610f\u6e05\u723d";
+            skin = SKIN_NOURISH;
+        } else {
+            skin = SKIN_FRESH;
         }
         // The humidity value appears in the detail only when humidity is present.
         if (skinHumidity != null) {
@@ -343,7 +365,7 @@
         if (humidityPrefix == null) {
             humidityPrefix = "";
         }
-        String skinDetail = skin.equals("\u6ce8\u610f\u4fdd\u6e7f") ? humidityPrefix.concat("\u7a7a\u6c14\u504f\u5e72\uff0c\u8bb0\u5f97\u8865\u6c34\u3001\u6d82\u4fdd\u6e7f\u971c\u3002") : skin.equals("\u6ce8\u610f\u6e05\u723d") ? humidityPrefix.concat("\u6e7f\u5ea6\u504f\u9ad8\uff0c\u6ce8\u610f\u6e05\u6d01\uff0c\u5c11\u7528\u539a\u91cd\u62a4\u80a4\u54c1\u3002") : humidityPrefix.concat("\u6e7f\u5ea6\u6bd4\u8f83\u9002\u4e2d\uff0c\u6b63\u5e38\u62a4\u80a4\u5373\u53ef\u3002");
+        String skinDetail = skin.equals(SKIN_MOISTURIZE) ? humidityPrefix.concat("\u7a7a\u6c14\u504f\u5e72\uff0c\u8bb0\u5f97\u8865\u6c34\u3001\u6d82\u4fdd\u6e7f\u971c\u3002") : skin.equals(SKIN_FRESH) ? humidityPrefix.concat("\u6e7f\u5ea6\u504f\u9ad8\uff0c\u6ce8\u610f\u6e05\u6d01\uff0c\u5c11\u7528\u539a\u91cd\u62a4\u80a4\u54c1\u3002") : humidityPrefix.concat("\u6e7f\u5ea6\u6bd4\u8f83\u9002\u4e2d\uff0c\u6b63\u5e38\u62a4\u80a4\u5373\u53ef\u3002");
         // The skin item is created after the array but still goes into the last slot, keeping the
         // fixed order the overview describes.
         LifeIndexItem[] lifeIndexItemArr = new LifeIndexItem[6];
